A TriggerRequest obtained from the Builder is not finished when build returns. The Builder goes on writing into that same object, so a later setter call silently alters a request that was already handed out, and building twice gives one object under two names. Someone preparing several triggers from one Builder can end up with every request carrying the last relay number or key. Each build should give a separate request holding the values set up to that moment, unaffected by later use of the Builder or by changes to other requests from it. Existing chained calls must keep working unchanged.

The Builder creates one TriggerRequest in its constructor, keeps it in mInstance, and every setter writes straight into that object. build then returns mInstance itself. Nothing separates the values being collected from the request handed to the caller, so the two stay tied together for as long as anyone holds the Builder. The comment on build even admits this, saying that setter calls after build still change the request already returned.

That is a poor fit for what a trigger request carries. It names a relay, a key and a serial number, and those values have to belong together at the moment the request is used. I know that elsewhere in the program the message type and the relay number are formatted into a hex string ahead of the serial number, with relay 1 giving 0201 and relay 2 giving 0202 for an access record. If a request feeding such a string changes after it was built, the text would name another relay and nothing would fail visibly.

Take a concrete case. A caller sets the tid to "A" and the relay to 1, calls build and keeps the result as first. It then calls setRelay(2) on the same Builder, calls build again and keeps that as second. Under the present lines both names point to one object, so first.relay reads 2 and first == second is true. The request for relay 1 no longer exists anywhere. With the new lines first.relay stays 1, second.relay is 2, both have tid "A", and they are different objects.

The leak also runs the other way. The fields of a request are public and mutable, so a caller may well assign one after building. Suppose first.key is set to "X" directly on the returned object. Today that assignment lands in the Builder's own state, and the next build returns an object whose key is "X" although setKey was never called with it. Once the Builder holds its values apart, the next request gets whatever setKey last received, or null if it was never called.

The cause is the shared object, so I want the Builder to stop owning a TriggerRequest at all. It gets one private field for each of the eight values, the setters write to those, and build creates a fresh TriggerRequest and assigns all eight. I name the fields with the m prefix because the existing private field mInstance already does so, and that also keeps them distinct from the setter parameters and from the public fields of the request.

A smaller route would be to keep mInstance as a scratch object and have build copy it into a new one. It would give the same results, but it leaves a complete TriggerRequest inside the Builder that looks ready to return, and that is the very shortcut that causes the trouble now. Another idea is to have build replace mInstance with an empty request after returning it. That would protect the first result, yet it would drop the values collected so far, and a second build would give an empty request where today it gives a filled one. Keeping the values in the Builder avoids both drawbacks.

Defaults need no special handling. A TriggerRequest made by the present constructor starts with null strings and zero ints, and private fields of the same types in the Builder start the same way. Calling build on an untouched Builder therefore still gives a request with a null tid, a relay of 0 and a messageType of 0. The strings are immutable, so assigning their references is enough to make two requests independent, and no deeper copying is needed.

The explicit constructor exists only to create mInstance, so it has nothing left to do. The Builder is a public static class, which means the constructor Java supplies in its place is also public and takes no arguments, and new TriggerRequest.Builder() compiles as before. The setters keep their names, parameters and return type, so chains are written exactly the same way.

There is at least one test that ends its chain at setMessageType(TriggerRequest.MESSAGE_TYPE_LOCAL) and passes the Builder on without calling build. The method receiving it probably calls build itself. That pattern is a good argument for the fix, since the side that builds and the side that still holds the Builder may be different pieces of code. It continues to work, because the Builder still carries everything that was set before it was passed.

One difference deserves a check among callers. Code that calls build repeatedly and relies on getting the identical object, or that builds early and fills in more values through the Builder afterwards, would notice the change. The first would now hold separate requests with equal values, and the second would miss the late values. I think such use is unlikely, because the normal shape is a chain with build at the end, but a search for places that hold a Builder in a variable would settle it. Rebuilding a request inside parse goes through the Builder too and should be unaffected if it builds once.

Three comments describe the old behaviour and have to move with the code. The header says the setters, the Builder and direct assignment all change the same state, the Builder's own comment says it fills one request created up front, and the one on build says it returns the same instance. Left as they are, each would mislead the next reader about whether a Builder can be reused.

A test should pin down the relay example above, checking that the first request keeps 1 after the second is built with 2 and that the two are not the same object. It should also assign a field on a built request and confirm that the next build ignores it. Finally, it should set all eight values to distinct ones and compare each on the result, since build now lists the fields by hand and a forgotten or crossed assignment is the most likely mistake, for instance between serialNo and contactGUID, which are both strings.

@@ -3,7 +3,8 @@
  * them between Java fields and an Android Bundle. getBundle writes each field under its
  * BUNDLE_EXTRA_* key. parse reads the same keys back from a Bundle nested in an Intent under
  * EXTRA_BUNDLE_REMOTE and rebuilds the object through the Builder. The fields are public and
- * mutable, so the setters, the Builder and direct assignment all change the same state.
+ * mutable, so the setters and direct assignment change the same state. The Builder keeps its own
+ * values and creates a separate request on every build.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth.dto;
 
@@ -164,62 +165,76 @@
     }
 
     /**
-     * Fills one TriggerRequest that is created up front. Each setter changes that instance
-     * directly and returns this for chaining.
+     * Collects the values for a TriggerRequest. Each setter changes only the Builder and returns
+     * this for chaining, so one Builder can be adjusted and built again without touching the
+     * requests it has already produced.
      */
     public static class Builder {
-        private TriggerRequest mInstance;
-
-        public Builder() {
-            this.mInstance = new TriggerRequest();
-        }
+        private String mTid;
+        private String mApid;
+        private String mKey;
+        private String mSerialNo;
+        private String mContactGUID;
+        private String mExtra;
+        private int mRelay;
+        private int mMessageType;
 
         public Builder setTID(String tid) {
-            this.mInstance.tid = tid;
+            this.mTid = tid;
             return this;
         }
 
         public Builder setAPID(String apid) {
-            this.mInstance.apid = apid;
+            this.mApid = apid;
             return this;
         }
 
         public Builder setKey(String key) {
-            this.mInstance.key = key;
+            this.mKey = key;
             return this;
         }
 
         public Builder setSerialNo(String serialNo) {
-            this.mInstance.serialNo = serialNo;
+            this.mSerialNo = serialNo;
             return this;
         }
 
         public Builder setContactGUID(String contactGUID) {
-            this.mInstance.contactGUID = contactGUID;
+            this.mContactGUID = contactGUID;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            this.mInstance.extra = extra;
+            this.mExtra = extra;
             return this;
         }
 
         public Builder setRelay(int relay) {
-            this.mInstance.relay = relay;
+            this.mRelay = relay;
             return this;
         }
 
         public Builder setMessageType(int messageType) {
-            this.mInstance.messageType = messageType;
+            this.mMessageType = messageType;
             return this;
         }
 
         /**
-         * Returns the same instance each time, not a copy, so setter calls after build still
-         * change the request already returned.
+         * Returns a new request on each call, holding the values set so far. Setter calls after
+         * build affect only later requests, and changes to a returned request do not reach the
+         * Builder. Values that were never set are null for strings and 0 for ints.
          */
         public TriggerRequest build() {
-            return this.mInstance;
+            TriggerRequest request = new TriggerRequest();
+            request.tid = this.mTid;
+            request.apid = this.mApid;
+            request.key = this.mKey;
+            request.serialNo = this.mSerialNo;
+            request.contactGUID = this.mContactGUID;
+            request.extra = this.mExtra;
+            request.relay = this.mRelay;
+            request.messageType = this.mMessageType;
+            return request;
         }
     }
 }
